When the order detail response carries an amount that cannot be read, such as "1,250" as text, parsing fails with an error that does not say which amount was at fault. For the tax and total amounts, the failure even surfaces as a bare NumberFormatException instead of Gson's usual JsonSyntaxException, so code that handles bad JSON misses it. Every money amount on the order should fail with a JsonSyntaxException that gives its place in the JSON and the kind of number expected. Amounts that parse today, including null ones, must keep their values, and property types must stay as they are.

The money amounts on Order come in two kinds. Properties such as orderCashBack, orderDiscount and orderSubTotal are Int, while orderTax, orderTotal and orderTotalAfterTax are Double. Each of them carries only a SerializedName annotation, so Gson reads them with its built-in number adapters, and whatever those adapters throw is what the caller gets.

Those adapters are not very helpful when a value is wrong. If the server sends a formatted string such as "1,250" for OrderSubTotal, Gson's reader tries to parse the text as a number and the standard library throws a NumberFormatException whose message is of the form For input string: "1,250". The Int adapter wraps it in a JsonSyntaxException, but nothing in the text says OrderSubTotal. With ten Int amounts on the same record, that leaves a developer searching the whole payload.

The Double amounts are worse. Gson's built-in double adapter does not wrap the NumberFormatException, and fromJson does not convert it either. The text "13%" under OrderTax therefore leaves the parser as a plain NumberFormatException. A caller that catches JsonParseException or JsonSyntaxException, which is the natural way to handle a malformed body, does not catch that one.

The effect reaches beyond one property. Order is itself a property of a larger response class, so one unreadable amount fails the parse of that whole response. I think that is the right outcome for a money value, because showing a guessed figure is worse than showing an error. But the error should then be one that callers already expect, and it should point at the culprit.

The obvious alternative is to make all the amounts Double. That would accept 12.5 under OrderSubTotal, but it changes the type that other code receives, and text built from such a property would go from 5 to 5.0. It would also do nothing for "1,250", which is no more a valid double than a valid int. Rounding inside the parser would keep the types but silently misstate money, so I reject that too.

Gson's JsonAdapter annotation fits better, because it can sit on a single property next to SerializedName and leaves the property type alone. I point it at a TypeAdapterFactory, not at a plain TypeAdapter. A factory receives the Gson instance and the declared type, so one class, OrderAmountAdapterFactory, serves both the Int and the Double amounts. It asks gson.getAdapter for the regular adapter of that type and wraps it. There is no recursion, because the annotation belongs to the property and not to the number type.

Delegating also limits the risk. The wrapper never parses a number itself, so what is accepted today is still accepted: 5, 5.0 and "5" under OrderSubTotal all still give 5. Writing goes straight to the same built-in adapter, so serialization keeps its output and its own checks. If the application registers its own adapter for Int or Double, gson.getAdapter returns that one and the wrapper respects it.

The place of the value comes from reader.path, which I read before the delegate runs. At that moment the reader has just consumed the property name, so the path ends in the JSON key. Because it is a full path, it also shows where the order sits when it is nested inside a response, which a hard-coded key would not do.

Three kinds of failure need handling. JsonSyntaxException comes from the Int adapter and usually carries the NumberFormatException as its cause, so I unwrap it to avoid a chain of two nearly identical exceptions. A NumberFormatException comes directly from the Double adapter. An IllegalStateException is what the reader throws when the token is of the wrong kind altogether, such as an object or a boolean. All three become a JsonSyntaxException with the underlying exception as its cause. IOException is left alone, since a broken stream is not a bad amount.

Two inputs show the difference. With "1,250" under OrderSubTotal at the top level, the present message is java.lang.NumberFormatException: For input string: "1,250". The new message is Order amount at $.OrderSubTotal must be a whole number: For input string: "1,250". With "13%" under OrderTax, a NumberFormatException escapes today, whereas the new code throws a JsonSyntaxException reading Order amount at $.OrderTax must be a number: For input string: "13%".

A fractional value such as 12.5 under OrderSubTotal still fails, as the class comment already says. Its message now opens with the same sentence about a whole number, followed by Gson's own text. Gson probably includes the path in that text already, so it may appear twice, which I accept in exchange for keeping the library's detail. The wording depends on the declared type: the factory compares type.type with the primitive int class, which is what a non-null Int property compiles to.

JSON null deserves a check, because it is easy to change by accident. JsonAdapter is null-safe by default, so a null token never reaches the wrapper, and Gson skips assigning null to a primitive field. A null amount therefore still ends up as 0, as does a missing one. Whether 0 is a good answer there is a separate question, and rejecting null would break responses that parse today.

I limit this to the thirteen amounts: cash back, delivery charge, discount, service charge, the three subtotals, tax, the two totals, VAT, and the vendor's minimum order amount and service charge. They are the values most likely to arrive formatted for display, with separators or a percent sign. The class comment gets a short addition, so that a reader who meets the second annotation knows what it is for. One thing still has to be checked: if the release build shrinks code, the factory's constructor must survive, because Gson creates it by reflection.

A test should parse a small object with "1,250" under OrderSubTotal and one with "13%" under OrderTax, and expect a JsonSyntaxException whose message contains the respective path. It should also pin that an object or a boolean in place of an amount gives the same kind of message. On the accepting side, it should pin that 5, 5.0 and "5" all read as 5, that null reads as 0, and that writing an order and reading it back returns the same amounts.

@@ -7,7 +7,15 @@
  */
 package com.app.foodmandu.model.response.orderHistoryDetail
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches values by annotation key, not by parameter position. Reordering parameters leaves
@@ -15,6 +23,8 @@
  * typed Any hold whatever Gson builds for the JSON value: a String, a Double for any number (5
  * arrives as 5.0), a Boolean, a map, a list, or null. Amounts are split between Int and Double.
  * For example, 12.5 under OrderSubTotal cannot be read into Int, while OrderTotal accepts it.
+ * Every amount is read through OrderAmountAdapterFactory, so an unreadable one fails with a
+ * JsonSyntaxException that gives its JSON path. An amount that is null or missing is left at 0.
  * Because this is a data class, equals and hashCode compare every property, so two orders that
  * differ only in one field are unequal.
  */
@@ -60,14 +70,17 @@
     @SerializedName("LocationLng")
     val locationLng: Double,
     @SerializedName("OrderCashBack")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderCashBack: Int,
     @SerializedName("OrderDate")
     val orderDate: String,
     @SerializedName("OrderDateFormatted")
     val orderDateFormatted: String,
     @SerializedName("OrderDeliveryCharge")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderDeliveryCharge: Int,
     @SerializedName("OrderDiscount")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderDiscount: Int,
     @SerializedName("OrderFeedbackId")
     val orderFeedbackId: Int,
@@ -86,22 +99,29 @@
     @SerializedName("OrderPreparationDateTime")
     val orderPreparationDateTime: String,
     @SerializedName("OrderServiceCharge")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderServiceCharge: Int,
     @SerializedName("OrderStatus")
     val orderStatus: String,
     @SerializedName("OrderStatusId")
     val orderStatusId: String,
     @SerializedName("OrderSubTotal")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderSubTotal: Int,
     @SerializedName("OrderSubTotalAfterDiscount")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderSubTotalAfterDiscount: Int,
     @SerializedName("OrderSubTotalAfterServiceCharge")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderSubTotalAfterServiceCharge: Int,
     @SerializedName("OrderTax")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderTax: Double,
     @SerializedName("OrderTotal")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderTotal: Double,
     @SerializedName("OrderTotalAfterTax")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val orderTotalAfterTax: Double,
     @SerializedName("OrderVerifiedByUser")
     val orderVerifiedByUser: Any,
@@ -140,6 +160,7 @@
     @SerializedName("UserName")
     val userName: String,
     @SerializedName("VAT")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val vAT: Int,
     @SerializedName("VendorId")
     val vendorId: Int,
@@ -152,11 +173,56 @@
     @SerializedName("VendorLogo")
     val vendorLogo: String,
     @SerializedName("VendorMinimumOrderAmount")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val vendorMinimumOrderAmount: Int,
     @SerializedName("VendorName")
     val vendorName: String,
     @SerializedName("VendorServiceCharge")
+    @JsonAdapter(OrderAmountAdapterFactory::class)
     val vendorServiceCharge: Int,
     @SerializedName("VerifyingUserId")
     val verifyingUserId: Int
 )
+
+/**
+ * Wraps Gson's regular adapter for an amount so that a value it cannot read is reported with its
+ * JSON path and the kind of number expected. Accepted values and written JSON are those of the
+ * regular adapter. Gson creates this class by reflection and needs its no-argument constructor.
+ */
+internal class OrderAmountAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val regularAdapter = gson.getAdapter(type)
+        val expected =
+            if (type.type == Int::class.javaPrimitiveType) "a whole number" else "a number"
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                regularAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // The reader has just passed the key, so the path ends in the amount's name.
+                val path = reader.path
+                try {
+                    return regularAdapter.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw unreadableAmount(path, e.cause ?: e)
+                } catch (e: NumberFormatException) {
+                    // Gson does not wrap this one itself when it reads a Double.
+                    throw unreadableAmount(path, e)
+                } catch (e: IllegalStateException) {
+                    // The value is not a number or text at all, for example an object.
+                    throw unreadableAmount(path, e)
+                }
+            }
+
+            private fun unreadableAmount(path: String, cause: Throwable): JsonSyntaxException {
+                return JsonSyntaxException(
+                    "Order amount at $path must be $expected: ${cause.message}",
+                    cause
+                )
+            }
+        }
+    }
+}
